The waiting screen for a health-manager call counts down to the call's begin time, but when that moment arrives the countdown just stops. The code hosting the screen is told nothing, so it cannot react, for example by changing the tip or preparing the call, unless it runs a second timer of its own. Let the host ask to be told when the begin time arrives. It should hear this once, even if the time had already passed when it asked. It must hear nothing when there is no valid begin time, or after the screen is destroyed.

The countdown is driven by a runnable that posts itself again after 1000 ms for as long as endTime is above zero and still lies in the future. When that condition fails, the runnable simply does not repost. Two different situations end up on that same silent path: the target time has really arrived, or endTime is 0 and there was nothing to count towards. The class already knows the difference at that point, but it neither acts on it nor passes it on.

Reporting the arrival therefore belongs in the branch that is missing from that condition. If the future check fails while endTime is still above zero, the begin time has been reached; if endTime is 0, the countdown was stopped or never had a target, and silence is right. I prefer this to scheduling a separate delayed message for the target time, because a second message would need its own cancellation in stopCountDown and could disagree with the ticks about whether the time has come. The price is precision: a tick comes roughly every second, so the host may hear up to about a second late. For a waiting screen I accept that, and I leave the 1000 ms rhythm alone.

Take a target of 1700000010000. On a tick at 1700000000000 the difference is 10000, so the runnable reposts, now and afterwards alike. On a later tick at 1700000010003 the difference is -3. The present lines do nothing more at that point, whereas the new branch sees a positive endTime and reports the arrival. With endTime at 0 the first half of the condition already fails, and the new branch fails too, so such a countdown ends as quietly as it does today. If the target is already past when startCountDown posts the first tick, that single tick reports it, which is what a host that opens the screen late would want.

The order of registration needs care. The countdown may well be running, or already finished, before the host registers its interest, and a host that arrives after the last tick would otherwise wait forever. The class has the same problem with tips that come before the view, and it solves that by remembering them. I follow that idea with a beginTimeReached flag: the tick sets it, and the setter passes the news on immediately if it is already set. Comparing endTime with the clock inside the setter would be shorter, but a host registering between the target time and the next tick would then be told twice.

The same flag guards against repeats. startCountDown is public and posts the runnable without removing an earlier one, so two calls can leave two chains of ticks running. Both would reach the end, and only the first may report. A new start is a new target, so startCountDown clears the flag along with setting endTime, and a restarted countdown can report again.

Teardown has to be quiet as well. onDestroy drops the new callback next to clearListener, and stopCountDown clears the flag where it zeroes endTime. With both in place, neither a tick already in progress nor a registration that comes after destruction produces a call. The header comment speaks of a single listener being cleared, so it has to mention the second one.

I keep this as a separate small interface instead of adding a method to the shared listener that carries the hang-up cancel. That listener probably serves the other call screens too, and a new method there would force its implementers to change for an event only this screen has. The constructor keeps its signature, so the factory that builds this model for call type 3 is unaffected, and a host that registers nothing sees no difference.

A test should pin down five cases: a future target reports exactly once after it passes, a past target reports on the first tick, a zero target never reports, registering after the arrival reports at once, and nothing is reported after onDestroy. Starting twice with the same target and still getting a single report is worth a case too, since that is what the flag protects.

@@ -2,8 +2,8 @@
  * Waiting screen for a health-manager call. initWithBundle reads a begin time and starts a
  * once-per-second countdown on a Handler that pushes the target time into the HealthManagerView.
  * Tips that arrive before the view exists are buffered and applied once getWidgetView builds it.
- * The hang-up button reports a cancel to the shared listener, and onDestroy both clears the
- * listener and stops the countdown.
+ * The hang-up button reports a cancel to the shared listener. A separate listener can be told when
+ * the begin time arrives. onDestroy clears both listeners and stops the countdown.
  */
 package com.galmenix.android.sdk.module.video.viewModel.calling;
 
@@ -38,6 +38,16 @@
      */
     public Handler handler = new Handler();
     public String beginTime = null;
+    /**
+     * Told when the begin time arrives; null means nobody is waiting for it.
+     */
+    private OnBeginTimeListener beginTimeListener = null;
+    /**
+     * Set by the tick that finds the target time reached, so the arrival is reported only once
+     * and a listener registered later can still be told.
+     */
+    private boolean beginTimeReached = false;
+
     public HealthCallViewModel(Context context, HHCallInfo info) {
         super(context);
         callInfo = info;
@@ -69,6 +79,7 @@
     @Override
     public void onDestroy() {
         clearListener();
+        beginTimeListener = null;
         stopCountDown();
     }
 
@@ -107,6 +118,7 @@
 
     public void startCountDown(String time) {
         endTime = DataFormatUtil.parseTimeMillis(time);
+        beginTimeReached = false;
         Logger.d("Health CountDown begin time - " + time);
         handler.post(countDownRunnable);
     }
@@ -125,12 +137,35 @@
             if (endTime > 0 && endTime - System.currentTimeMillis() > 0) {
                 // 1秒后执行runnable
                 handler.postDelayed(this, 1000);
+            } else if (endTime > 0) {
+                notifyBeginTimeReached();
             }
         }
     };
 
+    public interface OnBeginTimeListener {
+        void onBeginTimeReached();
+    }
+
+    /**
+     * The countdown may end before anyone registers, so an arrival that was already noticed is
+     * passed on right away. Call this on the thread that created this object.
+     */
+    public void setOnBeginTimeListener(OnBeginTimeListener callback) {
+        beginTimeListener = callback;
+        if (beginTimeReached && callback != null) callback.onBeginTimeReached();
+    }
+
+    private void notifyBeginTimeReached() {
+        // Starting twice leaves two chains of ticks; only the first to arrive reports.
+        if (beginTimeReached) return;
+        beginTimeReached = true;
+        if (beginTimeListener != null) beginTimeListener.onBeginTimeReached();
+    }
+
     public final void stopCountDown() {
         endTime = 0;
+        beginTimeReached = false;
         // Removing pending callbacks stops the next scheduled tick, so no update reaches the view
         // after destroy.
         handler.removeCallbacks(countDownRunnable);
